The AppBrain init wrapper only survives three kinds of loading failure. If the AppBrain class is present but cannot be linked or initialised, is not a content provider, or its constructor throws, the error escapes the wrapper's constructor. Once loaded, an exception from the real provider while it is attached, or while it handles a configuration, memory or shutdown callback, also escapes. Content providers are created and attached while the app starts, so a broken or mismatched AppBrain build can take the whole host app down. Any such failure should instead be logged and handled by the do-nothing stand-in. onCreate should then report that the real provider is unavailable.

The wrapper exists so that the host app can declare one content provider and have it work whether or not AppBrain is on the classpath. The constructor loads the real provider by reflection and drops to a FallbackProvider when it cannot. The catch list only names ClassNotFoundException, IllegalAccessException and InstantiationException, though. Everything else the two reflective calls can throw passes straight through the constructor. The finally block still installs the fallback, but the exception keeps travelling and the constructor never completes.

Several of those escaping failures are realistic for an optional SDK. The class can be present while one of the classes it refers to is not. That probably surfaces as a NoClassDefFoundError, a LinkageError and not a ClassNotFoundException. A static initialiser that throws gives an ExceptionInInitializerError, which is also a LinkageError. If the named class exists but is no longer a ContentProvider, the cast fails with a ClassCastException. Class.newInstance also passes on whatever the class's own constructor throws, unchecked exceptions and even undeclared checked ones. None of these is caught today, and since the provider is built while the process starts, the app probably fails to start at all.

The same weakness exists after loading succeeds. attachInfo calls super.attachInfo and then delegate.attachInfo, and the latter runs the real provider's onCreate. If that onCreate throws, nothing stops it. The lifecycle callbacks onConfigurationChanged, onLowMemory, onTrimMemory and shutdown forward to the delegate the same way. They are driven by the system on the app's own main thread, so an exception there also probably ends the process instead of just disabling AppBrain.

The data calls are different. query, insert, call and the rest are requests from clients, and an exception there is a legitimate answer that the framework probably delivers to the caller. Silently swapping in the fallback mid-request would hide real errors and make results depend on timing. So I leave every data-forwarding method exactly as it is. Only loading, attaching and the four system callbacks degrade to the fallback.

In the constructor I extend the catch chain rather than replacing it. The existing three catches and their messages stay as they are, including the ClassNotFoundException message without a stack trace. I add a ClassCastException case, a LinkageError case, and a final Exception case for anything the provider's constructor throws, checked or not. ClassCastException has to come before Exception, and the three existing checked catches are already above it, so the order compiles. I deliberately do not catch Throwable. An OutOfMemoryError or other VirtualMachineError says nothing about AppBrain and should not be swallowed. Every new catch leaves the delegate null, because the cast or the constructor fails before the assignment. The existing finally block therefore installs the fallback unchanged, and I only reword its comment, which still speaks of three exceptions.

For failures after construction I need a way to replace the delegate at runtime. That contradicts the field's comment, "Assigned only in the constructor", so the comment has to change. The field also becomes volatile. A replacement made on the main thread in a lifecycle callback should be visible to binder threads that read the field in query and friends. I add one private synchronized helper. It logs which step failed, prints the stack trace, and installs a fresh FallbackProvider. It returns early if the delegate already is a fallback, so the log line still appears but nothing is replaced twice.

The replacement fallback should look like the one the constructor would have produced, which means it must be attached with the same context and provider info. I keep the values passed to attachInfo in two fields, so the helper can attach the new fallback whenever the wrapper has been attached. If nothing has been attached yet, the fallback stays unattached, just as the constructor's fallback is until attachInfo runs. The fallback overrides only the abstract methods and never uses its context, so nothing worse follows from that.

In attachInfo I swap the order: the delegate is attached first, inside a try, and super.attachInfo runs afterwards. This is what makes onCreate honest. onCreate returns whether the delegate is not a FallbackProvider. With the old order it ran before the real provider was attached, so a provider whose onCreate was about to throw was still reported as available. With the delegate attached first, any failure has already replaced it by the time super runs the wrapper's onCreate, which then returns false. The wrapper's own onCreate has no side effects, so running it second changes nothing else. I update the comments on attachInfo and onCreate to describe the new order and the attach-failure case.

The catches in attachInfo and the four lifecycle methods name RuntimeException and LinkageError separately. The constructor's catch chain handles IllegalAccessException and InstantiationException with identical but separate catches, and I keep that style rather than introducing multi-catch. A delegate that fails in shutdown is replaced too. That is harmless, because the fallback's base shutdown does nothing of consequence, and it keeps all four methods uniform.

Take a build where the AppBrain provider class exists but a class it depends on is missing. Today Class.forName or newInstance throws NoClassDefFoundError out of the constructor and the provider can probably not be installed at start-up. With the new catches the wrapper logs "could not load appbrain init provider" with a stack trace. The finally block installs the fallback and attachInfo attaches it. onCreate returns false, and a later five-argument query returns null from the fallback.

Now take a build where the provider loads but its onCreate throws an IllegalStateException. Today that escapes from delegate.attachInfo inside the wrapper's attachInfo. With the change the helper logs "appbrain init provider failed in attachInfo, using fallback" and prints the trace. A FallbackProvider attached with the same context and info takes over, super.attachInfo attaches the wrapper, and the wrapper's onCreate returns false. An onLowMemory that throws later is handled the same way, with "onLowMemory" in the message.

When AppBrain is simply absent, which is probably the situation in the existing Robolectric test, nothing changes. ClassNotFoundException is caught as before with the same message, the fallback is installed and attached, and onCreate still returns false. The class name is untouched, so the assertion on getName and setupContentProvider keep working.

The FallbackProvider's javadoc says it stands in when the real provider cannot be loaded. It now also stands in after an attach or lifecycle failure, so I widen that sentence. The comment in its onCreate claims it is attached through the wrapper's attachInfo, which is no longer the only route, so I reword it to cover both.

Tests should pin down four things. A delegate whose onCreate throws during attachInfo must leave the wrapper attached, with onCreate reporting false and data calls answered by the fallback. A throwing onLowMemory, onTrimMemory, onConfigurationChanged or shutdown must not propagate. A data call such as query that throws must still reach the caller, showing that requests are not masked. And the missing-class path must keep its current behaviour. The reflective loading itself is hard to fake without a stub class under the fixed name, so the constructor cases are probably best covered by a test-only stub provider that throws from its constructor or static initialiser.

@@ -36,10 +36,18 @@
 
 public class TapsellPlusAppBrainInitProvider extends ContentProvider {
     /**
-     * Assigned only in the constructor. Its finally block makes sure it is non-null by the time
-     * construction finishes.
-     */
-    private ContentProvider delegate = null;
+     * Set in the constructor, whose finally block makes sure it is non-null by the time
+     * construction finishes. It is replaced by a fallback if the real provider throws while being
+     * attached or while handling a lifecycle callback, so it is never null afterwards either.
+     * Volatile because the replacement may happen on a different thread from the calls that read it.
+     */
+    private volatile ContentProvider delegate = null;
+
+    /**
+     * What attachInfo was given, kept so a fallback installed later can be attached the same way.
+     */
+    private Context attachedContext = null;
+    private ProviderInfo attachedInfo = null;
 
     public TapsellPlusAppBrainInitProvider() {
         // Instantiate the AppbrainInitProvider.
@@ -51,8 +59,8 @@
             // leaves it as it is.
             if (delegate != null) return;
         } catch (ClassNotFoundException e) {
-            // A missing class is logged without a stack trace, while the two instantiation
-            // failures below also print one.
+            // A missing class is logged without a stack trace, while every other failure below
+            // also prints one.
             LogHelper.error("TapsellPlusAppBrainInitProvider", "Init provider not found ");
         } catch (IllegalAccessException e) {
             LogHelper.error("TapsellPlusAppBrainInitProvider", "could not instantiate appbrain init provider");
@@ -60,15 +68,44 @@
         } catch (InstantiationException e) {
             LogHelper.error("TapsellPlusAppBrainInitProvider", "could not instantiate appbrain init provider");
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The class exists but is not a ContentProvider, so it cannot be forwarded to.
+            LogHelper.error("TapsellPlusAppBrainInitProvider", "appbrain init provider is not a content provider");
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Covers a class that is present but whose own dependencies are missing or whose
+            // static initialisation fails.
+            LogHelper.error("TapsellPlusAppBrainInitProvider", "could not load appbrain init provider");
+            e.printStackTrace();
+        } catch (Exception e) {
+            // newInstance passes on whatever the provider's own constructor throws, checked or not.
+            LogHelper.error("TapsellPlusAppBrainInitProvider", "could not instantiate appbrain init provider");
+            e.printStackTrace();
         } finally {
-            // Runs on every exit path. After any of the three caught exceptions the delegate is
-            // still null, so the fallback is installed.
+            // Runs on every exit path. After any of the caught exceptions or errors the delegate
+            // is still null, so the fallback is installed.
             if (delegate == null) {
                 delegate = new FallbackProvider();
             }
         }
     }
 
+    /**
+     * Replaces a real provider that has failed with a fallback, attached with the same context and
+     * provider info if the wrapper has been attached, so later calls no longer reach the failed
+     * provider. The failure is always logged; an existing fallback is kept as it is.
+     */
+    private synchronized void fallBack(String step, Throwable error) {
+        LogHelper.error("TapsellPlusAppBrainInitProvider", "appbrain init provider failed in " + step + ", using fallback");
+        error.printStackTrace();
+        if (delegate instanceof FallbackProvider) return;
+        FallbackProvider fallback = new FallbackProvider();
+        if (attachedContext != null) {
+            fallback.attachInfo(attachedContext, attachedInfo);
+        }
+        delegate = fallback;
+    }
+
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -77,14 +114,23 @@
 
     /**
      * Both the wrapper and the delegate get the context and provider info; the delegate has no
-     * other way to be attached, and attaching runs its onCreate, once, with that context.
+     * other way to be attached, and attaching runs its onCreate, once, with that context. If the
+     * real provider throws while being attached, a fallback takes its place.
      */
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
+        attachedContext = context;
+        attachedInfo = info;
+        // The delegate is attached first, so a failure in it is already handled when super runs
+        // the wrapper's own onCreate, whose result depends only on the delegate's type.
+        try {
+            delegate.attachInfo(context, info);
+        } catch (RuntimeException e) {
+            fallBack("attachInfo", e);
+        } catch (LinkageError e) {
+            fallBack("attachInfo", e);
+        }
         super.attachInfo(context, info);
-        // super runs first, so the wrapper's own onCreate runs before the delegate is attached.
-        // Its result depends only on the delegate's type.
-        delegate.attachInfo(context, info);
     }
 
     @Override
@@ -154,12 +200,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the delegate is notified; the wrapper's own base implementation is not called.
-        delegate.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Not forwarded: the delegate's onCreate runs when attachInfo attaches it. The result is false
-     * only with the fallback.
+        try {
+            delegate.onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            fallBack("onConfigurationChanged", e);
+        } catch (LinkageError e) {
+            fallBack("onConfigurationChanged", e);
+        }
+    }
+
+    /**
+     * Not forwarded: the delegate's onCreate runs when attachInfo attaches it, just before this
+     * one. The result is false only with the fallback, which includes a real provider that failed
+     * while being attached.
      */
     @Override
     public boolean onCreate() {
@@ -169,12 +222,24 @@
 
     @Override
     public void onLowMemory() {
-        delegate.onLowMemory();
+        try {
+            delegate.onLowMemory();
+        } catch (RuntimeException e) {
+            fallBack("onLowMemory", e);
+        } catch (LinkageError e) {
+            fallBack("onLowMemory", e);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        delegate.onTrimMemory(level);
+        try {
+            delegate.onTrimMemory(level);
+        } catch (RuntimeException e) {
+            fallBack("onTrimMemory", e);
+        } catch (LinkageError e) {
+            fallBack("onTrimMemory", e);
+        }
     }
 
     @Nullable
@@ -274,7 +339,13 @@
     @Override
     public void shutdown() {
         // Only the delegate is shut down; the wrapper's base shutdown is not called.
-        delegate.shutdown();
+        try {
+            delegate.shutdown();
+        } catch (RuntimeException e) {
+            fallBack("shutdown", e);
+        } catch (LinkageError e) {
+            fallBack("shutdown", e);
+        }
     }
 
     @Nullable
@@ -293,15 +364,17 @@
     }
 
     /**
-     * Stands in when the real provider cannot be loaded. Queries, getType and insert return null,
-     * delete and update report 0 rows, and the wrapper's onCreate treats its presence as failure.
+     * Stands in when the real provider cannot be loaded, or when it throws while being attached or
+     * handling a lifecycle callback. Queries, getType and insert return null, delete and update
+     * report 0 rows, and the wrapper's onCreate treats its presence as failure.
      */
     private static class FallbackProvider extends ContentProvider {
 
         @Override
         public boolean onCreate() {
-            // It is still attached through the wrapper's attachInfo, so this runs as well. Its
-            // false result is not what the wrapper's onCreate checks.
+            // It is still attached, through the wrapper's attachInfo or when it replaces a failed
+            // provider, so this runs as well. Its false result is not what the wrapper's onCreate
+            // checks.
             return false;
         }
 
